The heart-rate alert settings hold a master switch, two alert switches and two limits, but cannot say what they mean for a measured heart rate. Every user of them must combine the five values itself, and an unset limit of 0 or a low limit above the high one is easily misread. The settings should say whether a reading raises the low alert, the high alert or none, and whether the active limits leave any reading free of alerts. Non-positive readings and limits should count as absent, and the high alert wins when both apply. Stored values must stay as they are.

The entity today is a plain holder. It has a master flag, a flag for each direction and a limit for each direction, and the getters hand those values back one at a time. Nothing in it relates the five values to each other, although together they exist to answer a single question: does this heart rate deserve an alert, and of which kind. Whoever wants that answer has to fetch all five and rebuild the rule, and the rule has more corners than it seems to have at first.

The first corner is the unset limit. The constructor comment says that all switches start off and both limits start at 0. If someone turns on the master switch and the high switch but never sets a high limit, a naive check of a reading of 70 asks whether 70 is above 0, which is true, and the result is a false high alert for every real heart rate. On the low side the same omission happens to be harmless, because no positive reading is below 0. That asymmetry is exactly the sort of thing that gets missed when the rule is written out in several places, so I want a limit of 0 to count as not set on both sides.

The second corner is a pair of limits in the wrong order. The comment on setLowHeartRate says outright that the value is stored without comparing it to the high limit and that a low limit above the high one is kept. With a low limit of 130 and a high limit of 100, a reading of 115 is both below the low limit and above the high one, so a caller gets one alert or the other depending on which comparison it happens to write first. The settings should define that outcome and also let a caller recognise such a pair before relying on it.

I consider making the setters reject or swap a reversed pair, and decide against it. The two limits are set by separate calls, so a perfectly good final pair can pass through a reversed state in between: moving from 50 and 90 to 100 and 140 by setting the low limit first would briefly hold 100 and 90. A setter that objected or corrected would break that sequence, and it would change what existing callers get back from the getters. Keeping the setters as simple stores and describing the pair through a separate question is compatible and clearer.

So the entity gains a method called evaluate, which takes a heart rate and returns one of three outcomes: NONE, LOW or HIGH. I prefer a small nested enum over two boolean checks, because two booleans could both be true for the reversed pair and would push the decision back onto the caller. I also prefer it over integer constants, since the compiler then keeps the result apart from the heart-rate integers that surround it.

The comparisons are strict. The field comments describe the limits as alerting below the low value and above the high value, so a reading equal to a limit is still acceptable. I spell that out in those comments, together with the meaning of 0, so that the boundary does not have to be inferred from the comparison operators later.

Two helpers, watchesLow and watchesHigh, carry the condition that a direction is active: master switch on, that direction's switch on, limit greater than 0. Both evaluate and the check on the pair need this condition, and having it once per direction keeps them from drifting apart. I give them verb names rather than an is prefix because they are derived answers, and an is prefix would make them look like further stored switches next to the existing getters, possibly even to a tool that maps properties by name.

Take an entity with all three switches on, a low limit of 50 and a high limit of 120. Under the present lines, a caller holding a reading of 121 can only read back true, true, true, 50 and 120 and work out the rest. With the new method, 45 gives LOW, 50 gives NONE, 120 gives NONE and 121 gives HIGH. If the master switch goes off, all four give NONE, because neither direction is watched any more.

For the reversed pair of 130 and 100 with everything on, evaluate checks the high side first, so 115 gives HIGH, 90 gives LOW and no reading is quiet. I choose the high alert because a fixed order has to be picked, and a heart rate over a limit the user has set seems the more urgent message. The companion method hasQuietRange returns false for this pair. Its test is that the low limit is at most the high one, and it applies only when both directions are watched. Equal limits such as 100 and 100 still leave the reading 100 quiet, whereas 101 and 100 leave nothing, since 100 is too low and 101 too high. With one direction unwatched there is always some acceptable reading, so the answer is true.

A reading of 0 or less also needs a decision. Sensors probably deliver 0 when there is no skin contact or no measurement yet, and with a low limit of 50 a bare comparison would raise a low alert for a watch lying on a table. No living wearer has such a heart rate, so evaluate answers NONE for it before looking at any limit.

Existing callers are not disturbed. Some of them store 254 as the high limit or 1 as the low limit when the matching switch is off; those values stay exactly as stored, and evaluate ignores them because the switch is off. The new lines hold no instance state beyond the present five fields, only a static constant and a type, so the sequence of three bytes and two ints that the header comment describes has no reason to change. Whether any screen or sync task should start using the new answers is a separate matter to settle later.

A test should pin the boundaries: readings one below, at and one above each limit, with each of the three switches turned off in turn. It should also cover a fresh entity giving NONE, a high switch on with a limit of 0 giving NONE for 70, a reading of 0 with a low limit of 50 giving NONE, and the reversed pair giving HIGH for 115 while getLowHeartRate still returns 130. For the quiet range, the pairs 100 and 100 and 101 and 100 mark the edge, and the second one should turn true again as soon as either direction is switched off.

@@ -3,6 +3,9 @@
  * the low and high heart-rate limits. It carries them through a Parcel as three bytes followed by
  * two ints. The Parcel constructor reads the fields back in the same order that writeToParcel
  * writes them.
+ *
+ * It also decides which alert, if any, a heart-rate reading raises under these settings, so that
+ * the switches, unset limits and reversed limits are interpreted in one place.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
@@ -15,19 +18,33 @@
 
 public class HrWarningSetEntity implements Parcelable {
 
+    /** 一次心率读数对应的警报结果 **/
+    public enum HrAlert {
+        /** 不报警 **/
+        NONE,
+        /** 心率低于下限 **/
+        LOW,
+        /** 心率高于上限 **/
+        HIGH
+    }
+
+    /** 小于等于此值的上下限视为未设置，读数视为无效 **/
+    private static final int NO_HEART_RATE = 0;
+
     /** 是否开启心率警报 **/
     private boolean isOpen;
     /** 心率低于静息心率警报 **/
     private boolean hrDownSwitch;
     /** 心率高于平均心率警报 **/
     private boolean hrUpSwitch;
-    /** 低于此心率报警 **/
+    /** 低于此心率报警（不含等于），0表示未设置 **/
     private int lowHeartRate;
-    /** 高于此心率报警 **/
+    /** 高于此心率报警（不含等于），0表示未设置 **/
     private int highHeartRate;
 
     /**
-     * All switches start off and both limits start at 0.
+     * All switches start off and both limits start at 0. A limit of 0 counts as not set, so a new
+     * entity raises no alert for any reading.
      */
     public HrWarningSetEntity() { }
 
@@ -55,6 +72,22 @@
         return hrUpSwitch;
     }
 
+    /**
+     * True when a reading can raise the low alert: the master switch and the low switch are on,
+     * and a low limit is set.
+     */
+    public boolean watchesLow() {
+        return isOpen && hrDownSwitch && lowHeartRate > NO_HEART_RATE;
+    }
+
+    /**
+     * True when a reading can raise the high alert: the master switch and the high switch are on,
+     * and a high limit is set.
+     */
+    public boolean watchesHigh() {
+        return isOpen && hrUpSwitch && highHeartRate > NO_HEART_RATE;
+    }
+
     public int getLowHeartRate() {
         return lowHeartRate;
     }
@@ -77,7 +110,8 @@
 
     /**
      * Stores the value without comparing it to highHeartRate, so a low limit above the high limit
-     * is kept as it is.
+     * is kept as it is. hasQuietRange() tells whether the stored limits still leave a reading
+     * that raises no alert.
      */
     public void setLowHeartRate(int lowHeartRate) {
         this.lowHeartRate = lowHeartRate;
@@ -85,6 +119,32 @@
 
     public void setHighHeartRate(int highHeartRate) {
         this.highHeartRate = highHeartRate;
+    }
+
+    /**
+     * Tells whether at least one valid reading raises no alert. This is false only when both
+     * directions are watched and the low limit is above the high limit.
+     */
+    public boolean hasQuietRange() {
+        return !watchesLow() || !watchesHigh() || lowHeartRate <= highHeartRate;
+    }
+
+    /**
+     * Decides which alert the given heart rate raises. A reading equal to a limit raises none, and
+     * neither does a reading of 0 or less, which is no valid measurement. If reversed limits make
+     * both alerts apply, the high alert wins.
+     */
+    public HrAlert evaluate(int heartRate) {
+        if (heartRate <= NO_HEART_RATE) {
+            return HrAlert.NONE;
+        }
+        if (watchesHigh() && heartRate > highHeartRate) {
+            return HrAlert.HIGH;
+        }
+        if (watchesLow() && heartRate < lowHeartRate) {
+            return HrAlert.LOW;
+        }
+        return HrAlert.NONE;
     }
 
     public static final Creator<HrWarningSetEntity> CREATOR = new HrWarningSetEntityCreator();
